The two PL/SQL blocks that rename a broker database and reset its display name each spell out the same opening by hand: the variable declarations, the role lookup and the test for the PRIMARY role. A change to one can easily miss the other. We want that opening kept in a single place, with the SQL text sent to the database staying exactly as it is today.

Both getResetBrokerNameQuery and getResetDisplayNameQuery start by appending the same ten fragments to a fresh StringBuffer: DECLARE, six variable declarations, BEGIN, the select of DATABASE_ROLE into db_role, and the if that lets only a PRIMARY go on. After that they part ways. The rename block goes on to build the Disable command, while the display name block goes straight to looking up the object_id. The shared part is not incidental: it is the rule that these blocks act only on a primary, plus the variables the rest of each block relies on. If someone widens indoc or adjusts the role test in one method, nothing reminds them of the other.

I move those ten fragments into a private method that returns a StringBuffer already holding them, and each builder starts from that buffer. Returning the buffer fits the way both methods keep appending to sb, so everything after the opening stays untouched. A string constant would also work, but the builders would still need to create a buffer and append it, and the append style matches the surrounding code better. Merging the two builders into one method with a flag is worse: they diverge right after the role test, and a flag would hide which steps belong to which operation.

The one awkward point is that the opening leaves two things unclosed, the BEGIN and the role if. Each builder has to finish with its own end if and END, as it must already. I say so in the comment on the new method, because a reader who sees only the call could otherwise miss it. I stop the shared part at the role test on purpose. The display name block looks up the handle immediately, but the rename block has to disable the configuration first, so pulling the lookup in as well would change the order of the steps or need a second helper.

The generated text must be identical, including the space before each newline. For a broker name of PRIM and a unique name of prim, the rename text today begins with "DECLARE \n", then "dbhandle varchar2(15) := NULL; \n", and reaches "if db_role = 'PRIMARY' then \n" just before the Disable command. With the shared opening it begins with the same characters and reaches the same Disable command. For a broker name of stby and a target name of stby_target, the display name text goes from that same if line to "select object_id into dbhandle ", both before and after. Neither argument plays any part in the opening, so the new method takes no parameters.

Each call must get its own buffer, since both builders go on appending to it; creating it inside the method ensures that. The signatures of the two builders stay as they are, so their callers need no change. A test should compare the full text of both blocks with the present strings for fixed names, and call the builders one after the other to show that nothing carries over. As both methods are private, it probably has to capture the SQL handed over for execution.

@@ -256,11 +256,11 @@
     }
 
     /**
-     * Builds an anonymous PL/SQL block that, on a primary only, disables the broker configuration,
-     * renames the broker database entry matched by brokerName ignoring case to dbUniqueName, then
-     * enables the configuration again. On any other role the block does nothing.
-     */
-    private String getResetBrokerNameQuery(String brokerName, String dbUniqueName) {
+     * Returns a new buffer holding the common start of the broker PL/SQL blocks: the variable
+     * declarations, BEGIN and the test for the PRIMARY role. The caller appends the steps to run
+     * on a primary and must close both the role test and the block.
+     */
+    private StringBuffer startPrimaryOnlyBlock() {
        StringBuffer sb = new StringBuffer();
        sb.append("DECLARE \n");
        sb.append("dbhandle varchar2(15) := NULL; \n");
@@ -272,6 +272,16 @@
        sb.append("BEGIN \n");
        sb.append("SELECT DATABASE_ROLE INTO db_role FROM V$DATABASE; \n");
        sb.append("if db_role = 'PRIMARY' then \n");
+       return sb;
+    }
+
+    /**
+     * Builds an anonymous PL/SQL block that, on a primary only, disables the broker configuration,
+     * renames the broker database entry matched by brokerName ignoring case to dbUniqueName, then
+     * enables the configuration again. On any other role the block does nothing.
+     */
+    private String getResetBrokerNameQuery(String brokerName, String dbUniqueName) {
+       StringBuffer sb = startPrimaryOnlyBlock();
        // The configuration is disabled before the rename; the matching Enable command after it
        // uses the same do_control call.
        sb.append("indoc:='<DO_CONTROL><DO_COMMAND type=\"Disable\" ");
@@ -315,17 +325,7 @@
      * sets the dbdisplayname property of the entry matched by brokerName to targetName.
      */
     private String getResetDisplayNameQuery(String brokerName, String targetName) {
-        StringBuffer sb = new StringBuffer();
-       sb.append("DECLARE \n");
-       sb.append("dbhandle varchar2(15) := NULL; \n");
-       sb.append("db_role VARCHAR2(16); \n");
-       sb.append("rid integer; \n");
-       sb.append("indoc varchar2(4000); \n");
-       sb.append("outdoc varchar2(4000); \n");
-       sb.append("p integer; \n");
-       sb.append("BEGIN \n");
-       sb.append("SELECT DATABASE_ROLE INTO db_role FROM V$DATABASE; \n");
-       sb.append("if db_role = 'PRIMARY' then \n");
+       StringBuffer sb = startPrimaryOnlyBlock();
        sb.append("select object_id into dbhandle ");
        sb.append("from x$drc where upper(value) = upper('" + escapeSqlLiteral(brokerName) + "') ");
        sb.append("and attribute = 'DATABASE'; \n");
